When the active row scrolls far enough for RecyclerView to recycle its holder, the playlist adapter forgets nothing. The shared player keeps drawing into that holder's video view. Its controls stay bound to the player, and a pending info-panel darkening still targets it, so whichever row reuses the holder inherits the video state. When the active row comes back into view, the new holder gets no surface and no controls while playback continues.

The player should follow the active row: let go of a recycled holder, and pick up the row again when it is next bound. The same applies when the row is rebound into a different holder. As a result, getCurrentPlayingPosition and isCurrentPlaying report the row as unbound as soon as its holder is recycled.

The adapter tracks which holder shows which position in holderPosition. An entry is updated only in onBindViewHolder, which drops any other holder mapped to the same position and then maps the bound holder. Nothing happens when RecyclerView gives a holder up. The adapter does not override onViewRecycled, so a holder sitting in the recycled pool still maps to the row it last showed. Once that holder is rebound, it maps to the new row, and getViewHolder for the active position returns null. That null tells every action to skip its view work, but it does not undo the view work already done on the old holder.

This matters because the player is tied to a view, not to a position. prepareItemToPlay, continuePlayingItem and resume all call setPlayerDisplay with the holder's videoView, and prepareItemToPlay and continuePlayingItem point holder.controls at mediaPlayer. makePanelDarkenDelayed puts the holder object itself into the message.

Take row 3 as active and playing, with the user scrolling until its holder is recycled and rebound to row 9. Row 9 gets its title, thumbnail and inactive state from onBindViewHolder. Its controls, though, are still the ones bound to the player, and the player's display is still that holder's videoView. If a MAKE_INFO_PANEL_DARKEN message was queued up to 4500 ms earlier, it darkens row 9's panel even though setActive just cleared it. When the user scrolls back, row 3 binds to some other holder. That holder has no surface and no controls, and because adsManager is usually not released, onBindViewHolder does not even load row 3's thumbnail. The video keeps playing with nowhere to show.

The first half of the fix is to override onViewRecycled. It takes the holder out of holderPosition and cancels any darken or undo messages that carry that holder. Handler.removeMessages with a what and an object matches on the object, so only this holder's messages go. The broad removeMessages by what in undoPanelDarken stays as it is. If the removed entry was the active position, the recycled holder is the one carrying the player. In that case I call mediaPlayer.setDisplay(null), as pause() already does, and release the holder: reset and unbind its controls, hide them, make them visible again in case onAdsStart hid them, unbind the videoView, show the thumbnail and clear the shadow. I also set a flag recording that the active row currently has no holder carrying the player.

The second half is in onBindViewHolder. Before updating the map, I look up which holder currently shows the position. If the position is active, the row needs the player attached when either the flag is set or a different holder had been showing it. The second case is a hand-off. With an item animator that runs change animations, notifyItemChanged probably binds the row into a fresh holder while the old one animates out, and both setCurrentPosition (through UPDATE_ADAPTER_ITEM) and onPlayerEnd trigger that. In a hand-off, the old holder is released first and the new one is attached afterwards. The order matters because unbinding a SimpleExoPlayerView can clear the player's surface, and doing that after the new display is set would undo it.

Attaching mirrors what the existing paths do. The controls are reset and given the video's duration and the player. The display is set through setPlayerDisplay, so a remote player is still left alone. While the adapter is paused, the display is skipped, because resume() reattaches the bound active row itself. The row's visible state then depends on what is going on. During an ad the controls stay hidden, as onAdsStart would have left them. While content plays, the thumbnail and videoView visibility follow the same remote/local split as startPlayingMedia, and darkening is rescheduled for the new holder. Otherwise the thumbnail is loaded and shown. That last branch matters because the holder just came out of the pool showing some other row's picture, and onBindViewHolder deliberately skips the thumbnail load for the active row while the ads manager is not released.

setCurrentPosition also has to keep the flag honest. When a row becomes active while unbound, nothing carries the player for it. prepareItemToPlay still sets the data source but attaches no surface, and playItem returns early. I set the flag to whether the next row's holder was missing. When that row is bound later, it picks up the player, and a stale flag from a previously active row never leaks onto a new one. The initial value stays false. The very first bind of row 0 therefore behaves exactly as now, and that keeps the ad-pending thumbnail behaviour there untouched.

I considered moving the player in onViewDetachedFromWindow instead. Detached holders can sit in RecyclerView's view cache and come back without a rebind. Detaching the player there would leave nothing to reattach it, because onBindViewHolder would not run. Recycling is the point where the holder really stops showing the row, and it is always followed by a bind before the holder is shown again.

I also considered pausing the player when its row is recycled. That is a behaviour decision the fragment already makes through its own active-item changes, and pause() carries listener and ads side effects that do not belong to a scroll. The player therefore keeps its play state and only loses its surface.

Ads are the limit of this work. requestAd renders into the videoBlock of the holder that was active when the ad was requested, and moving a running ad into another container is not something the ads manager offers here. Releasing the ad on recycle would also be wrong: if onAdsStop never fired afterwards, isAdDisplayed would stay true and block playItem for good. So during an ad, attaching only keeps the new holder's controls hidden, and the ad stays where it is.

Callers notice one difference. getCurrentPlayingPosition returns -1, and isCurrentPlaying returns false unless an ad is shown, from the moment the active holder is recycled. Today that happens only once the pooled holder is rebound. This matches their documented "not bound" meaning, and the fragment already copes with -1 when the row is off screen. A non-active recycled holder only loses its map entry and its queued messages, because its views are not tied to the player. Unbinding its videoView could clear the active surface on some player versions, so I leave it alone. Comments that describe holderPosition as holding every holder and describe recycling get brought in line.

For the example above, after the change: recycling row 3's holder drops the entry, cancels its darkening, detaches the display and sets the flag. Binding row 9 into that holder then leaves row 9 with released controls and no pending shadow. Scrolling back binds row 3 into a holder. Because the flag is set, that holder gets the controls and surface, the thumbnail goes, the video shows, darkening is scheduled again, and the flag clears. In a hand-off while row 5 is active and playing, the old holder is released and the new one attached in the same bind. Nothing is flagged, and getViewHolder(5) returns the new holder.

A test should scroll the active playing row far enough for its holder to be recycled. It should then check that the recycled holder's controls have no player, that no darken message targeting it remains queued, and that getCurrentPlayingPosition is -1. After scrolling back, the bound row should have a visible videoView and bound controls while the player is still playing. A second case should make a row active while it is off screen and confirm it gets the surface when it is first bound.

@@ -2,7 +2,9 @@
  * Binds a list of videos to RecyclerView rows and drives one shared player and one ads manager
  * against whichever row is active, tracked by currentActiveItemPosition. Because rows get
  * recycled, holderPosition records which holder shows which position, and getViewHolder returns
- * null when the active row is not bound; most actions then skip their view work. Playback runs in
+ * null when the active row is not bound; most actions then skip their view work. A recycled holder
+ * leaves the map; when it carried the active row, the player's surface and controls are released
+ * from it and follow the row to whichever holder binds it next. Playback runs in
  * this order: setCurrentPosition marks the row, prepareItemToPlay attaches controls, surface and
  * data source, and playItem either requests an ad or calls onAdsStop, which reaches
  * startPlayingMedia. Player callbacks feed the playback tracker, and a main-looper handler darkens
@@ -213,11 +215,16 @@
      */
     private boolean isAdDisplayed;
     private boolean isPaused;
+    /**
+     * True while the active row has no holder carrying the player, because its holder was recycled
+     * or it became active while not bound. The next bind of that row attaches the player to it.
+     */
+    private boolean isActiveRowDetached;
     private UserClickListener onUserClickListener;
 
     /**
-     * Maps each bound holder to the position it last showed. getViewHolder searches it in reverse
-     * to find the row for a position.
+     * Maps each bound holder to the position it last showed; recycled holders are dropped.
+     * getViewHolder searches it in reverse to find the row for a position.
      */
     private final Map<ViewHolder, Integer> holderPosition = new HashMap<>();
 
@@ -455,8 +462,39 @@
         }
 
         // First make sure that holderPosition map is actual
+        ViewHolder previousHolder = getViewHolder(position);
         holderPosition.values().remove(position);
         holderPosition.put(holder, position);
+
+        // The active row now lives in this holder, either after its old holder was recycled or
+        // because the row was rebound into a fresh holder, so the player follows it here.
+        boolean isHandOff = previousHolder != null && previousHolder != holder;
+        if (position == currentActiveItemPosition && (isActiveRowDetached || isHandOff)) {
+            if (isHandOff) {
+                releaseHolderFromPlayer(previousHolder);
+            }
+            isActiveRowDetached = false;
+            attachActiveRow(holder, video);
+        }
+    }
+
+    /**
+     * A recycled holder stops showing its row, so it leaves holderPosition and its pending panel
+     * messages are cancelled. If it carried the active row, the player lets go of it.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        Integer position = holderPosition.remove(holder);
+        if (position != null && position == currentActiveItemPosition) {
+            mediaPlayer.setDisplay(null);
+            isActiveRowDetached = true;
+            releaseHolderFromPlayer(holder);
+        } else {
+            mHandler.removeMessages(MAKE_INFO_PANEL_DARKEN, holder);
+            mHandler.removeMessages(UNDO_INFO_PANEL_DARKEN, holder);
+        }
     }
 
     /**
@@ -501,6 +539,7 @@
             int updateTo = Math.max(currentActiveItemPosition, position);
             int prevPosition = currentActiveItemPosition;
             currentActiveItemPosition = position;
+            isActiveRowDetached = nextItemHolder == null;
             mHandler.sendMessage(Message.obtain(mHandler, UPDATE_ADAPTER_ITEM, updateFrom, updateTo, this));
 
             if (onActiveItemChangeListener != null) {
@@ -702,6 +741,54 @@
         }
     }
 
+    /**
+     * Points controls and surface at a holder that has just taken over the active row, then
+     * restores what the row shows: hidden controls over a running ad, the video (or the thumbnail
+     * for a remote player) while content plays, and the thumbnail otherwise. While paused the
+     * surface is left for resume to attach.
+     */
+    private void attachActiveRow(ViewHolder holder, Video video) {
+        holder.controls.reset();
+        holder.controls.setDuration(video.getDuration());
+        holder.controls.setPlayer(mediaPlayer);
+        if (!isPaused) {
+            setPlayerDisplay(holder.videoView);
+        }
+
+        if (isAdDisplayed) {
+            holder.controls.setVisibility(View.GONE);
+        } else if (mediaPlayer.isPlaying()) {
+            if (mediaPlayer.isRemotePlayer()) {
+                holder.thumbnail.setVisibility(View.VISIBLE);
+                holder.videoView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.thumbnail.setVisibility(View.GONE);
+                holder.videoView.setVisibility(View.VISIBLE);
+            }
+            makePanelDarkenDelayed(holder);
+        } else {
+            ValtetoPicasso.getInstance().load(video.getOptimalThumbnail(), holder.thumbnail);
+            holder.thumbnail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes what playback left on a holder that no longer carries the active row, so the row that
+     * reuses it starts clean. Must run before another holder gets the display.
+     */
+    private void releaseHolderFromPlayer(ViewHolder holder) {
+        mHandler.removeMessages(MAKE_INFO_PANEL_DARKEN, holder);
+        mHandler.removeMessages(UNDO_INFO_PANEL_DARKEN, holder);
+        holder.setInfoPanelDarken(false);
+
+        holder.controls.reset();
+        holder.controls.setPlayer(null);
+        holder.controls.hideControls();
+        holder.controls.setVisibility(View.VISIBLE);
+        holder.videoView.setPlayer(null);
+        holder.thumbnail.setVisibility(View.VISIBLE);
+    }
+
     public Video getItemAtPosition(int position) {
         return videos.get(position);
     }
